On the gross margin screen, changing the date, revenue group or store while a report is still loading can leave the wrong figures on display. The earlier request keeps running, and if its answer arrives after the newer one, the old result or error message replaces what the user just asked for. Each of the three reports should only ever show the outcome of its most recent request. A request that has been superseded should deliver neither data nor an error. The three reports must stay independent of one another, and stopping the screen must still cancel everything.

Every request goes through call, which subscribes on the io scheduler, observes on the main thread and adds the subscription to mSubscriptions. Nothing there relates a new request to an earlier one for the same report. The composite only gathers them, so two gross margin requests made close together both stay live and both end in mView.setBossGMRData. Whichever answer comes back last wins, and on a network that need not be the one asked for last.

Take getBossGrossMarginRateData called with date "2016-05-01" and then, before the answer is in, with "2016-05-02". If the second answer comes first, the view gets setBossGMRData(true, bean) for the 2nd and then the same call for the 1st, so the screen ends on figures for a date the user has left. If the first request fails late instead, the view gets setBossGMRData(false, null, message) on top of a good result. With the new behaviour, the second call unsubscribes the first before it starts, and the view receives only the outcome for "2016-05-02".

The tempting short fix is to clear mSubscriptions at the top of call, but that would be wrong. The activity asks for all three reports with the same date and group, so the return dish request would cancel the gross margin request, and the store loss request would cancel the return dish one. Only the last report would ever fill in. The cancelling has to be per report, so I need to remember the latest subscription for each of the three.

I keep those as three plain fields and let call take the previous subscription and return the new one. CompositeSubscription.remove both takes a subscription out of the composite and unsubscribes it, which is exactly what a superseded request needs, and the composite stays the single thing that is cleared on stop. A SerialSubscription per report would also replace its predecessor, but once unsubscribed it rejects everything set on it later, so it would fit badly beside a composite that is meant to be reused. Comparing a request counter inside the callbacks would hide stale answers too, but it would leave the pointless request running.

The first request for a report has no predecessor, so call skips the removal when previous is null. After a clear, the remembered subscription is already unsubscribed and no longer in the composite, so removing it does nothing and the next request starts normally. The same holds for one that has finished: removing it is harmless, and it also keeps finished subscriptions from piling up when the user flips through many dates. The composite then holds at most one entry per report.

In getMoreStoreLoss the arguments are evaluated before call is entered. If number throws on text that is not a whole number, the exception leaves the method as it does today and the earlier store loss request is untouched. I leave that alone, because it is a separate question from the order of answers. The results and messages of a request that is not superseded also reach the view through the same callbacks as before.

One consequence deserves a check in the activity: a superseded request now ends in silence, with neither success nor error. If the screen counted answers to decide when to hide a progress indicator, it would wait for one that never comes. It probably reacts to each setter on its own, and the newer request still reports back, but this has to be confirmed. The activity calls each report either with a store id or with an area id, probably as alternatives, so I expect no case where it wants both answers.

A test should hand the presenter two controllable observables for one report, issue both requests, then emit from the second and afterwards from the first, and verify that the view sees only the second bean. The same with an error from the first should produce no message. Another should start all three reports and check that each still delivers, which guards against cancelling too widely. A last one should call stop, request again and see the new result arrive.

@@ -2,8 +2,9 @@
  * Runs the gross margin screen's three report requests on the io scheduler and delivers each
  * result or error message to the view on the main thread. Every request goes through call, which
  * ties it to the activity's DESTROY event. call also keeps the subscription so that stop or
- * onDestroy can cancel any request still running. The static helpers are also used by the
- * single-store presenter.
+ * onDestroy can cancel any request still running. A newer request for a report cancels the older
+ * one for the same report, whose result or error is then never delivered; the three reports do
+ * not affect each other. The static helpers are also used by the single-store presenter.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
@@ -25,6 +26,12 @@
     private final BossGrossMarginRateContract.View mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    // The latest request of each report, null until the report is first asked for. One field per
+    // report, because the screen loads all three side by side.
+    private Subscription mGrossMarginRequest;
+    private Subscription mReturnDishRequest;
+    private Subscription mStoreLossRequest;
+
     @Inject
     public BossGrossMarginRatePresenter(CostService costService, BossGrossMarginRateContract.View view) {
         mCostService = costService;
@@ -43,7 +50,19 @@
         return value == null || value.trim().isEmpty() ? 0 : Long.parseLong(value.trim());
     }
 
-    private <T> void call(Observable<T> observable, Action1<T> onSuccess, Action1<String> onError) {
+    /**
+     * Starts a request in place of the previous one for the same report.
+     *
+     * @param previous the report's last request, finished or not, or null if there was none
+     * @return the new request, to be passed as previous next time
+     */
+    private <T> Subscription call(Subscription previous, Observable<T> observable,
+                                  Action1<T> onSuccess, Action1<String> onError) {
+        if (previous != null) {
+            // remove() also unsubscribes, so a late answer cannot overwrite the newer one. It does
+            // nothing if stop() has already cleared the request.
+            mSubscriptions.remove(previous);
+        }
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,18 +70,21 @@
                 .subscribe(onSuccess, throwable -> onError.call(message(throwable)));
         // Kept so that stop() can cancel requests still in flight.
         mSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
     public void getBossGrossMarginRateData(String date, String group, String storeIds, String areaId) {
-        call(mCostService.getBossGrossMarginRateData(date, group, storeIds, areaId),
+        mGrossMarginRequest = call(mGrossMarginRequest,
+                mCostService.getBossGrossMarginRateData(date, group, storeIds, areaId),
                 bean -> mView.setBossGMRData(true, bean),
                 message -> mView.setBossGMRData(false, null, message));
     }
 
     @Override
     public void getBossReturnDishRateData(String date, String group, String storeIds, String areaId) {
-        call(mCostService.getBossReturnDishRateCostData(date, group, storeIds, areaId),
+        mReturnDishRequest = call(mReturnDishRequest,
+                mCostService.getBossReturnDishRateCostData(date, group, storeIds, areaId),
                 bean -> mView.setReturnDishRate(true, bean),
                 message -> mView.setReturnDishRate(false, null, message));
     }
@@ -71,7 +93,8 @@
     public void getMoreStoreLoss(String date, String group, String storeIds, String areaId) {
         // This endpoint takes the store ids first, then a numeric group and area; group is
         // narrowed to int, and an empty group or area becomes 0.
-        call(mCostService.getMoreStoreLoss(storeIds, date, (int) number(group), number(areaId)),
+        mStoreLossRequest = call(mStoreLossRequest,
+                mCostService.getMoreStoreLoss(storeIds, date, (int) number(group), number(areaId)),
                 bean -> mView.setProfitLossData(true, bean),
                 message -> mView.setProfitLossData(false, null, message));
     }
